When a fully scanned pack contains a texture such as "ns:x.png", a LOOKUP pack is only asked for that texture and never for its "ns:x.png.mcmeta" sidecar. The reverse case already works: a sidecar in a full pack also queries its base location. The result is that a LOOKUP pack which overrides a texture's animation or metadata goes unreported against the texture, and the conflict view shows nothing. Sidecars should be queried in both directions, so a LOOKUP pack is asked for both halves of a texture/metadata pair whenever a full pack has either half.

The evaluator works in two phases. Phase one scans every non-LOOKUP pack and pools its locations into one query set. Phase two asks each LOOKUP pack only for those queries. While pooling, a location ending in ".mcmeta" also adds the location it belongs to. So "ns:x.png.mcmeta" in a full pack queries "ns:x.png" as well. The opposite direction is missing. A plain "ns:x.png" adds only itself, so its sidecar is never asked for.

Take a full pack F holding "ns:x.png" and a LOOKUP pack L holding both "ns:x.png" and "ns:x.png.mcmeta". Today the query set is {ns:x.png}, and L probably reports only ns:x.png. Its metadata override, which really changes how the texture renders, never reaches ConflictResolver. With the sidecar queried too, the set is {ns:x.png, ns:x.png.mcmeta}, and L reports both. If F instead holds "ns:x.png.mcmeta", the set is {ns:x.png.mcmeta, ns:x.png} both now and after the change, so that case is unaffected.

I could feed what phase two finds back into a second lookup round. That breaks the property the phase-two comment relies on: every lookup sees one complete query set built only from full scans. The result would also start to depend on pack order. I could also teach PackScanner.lookup to widen its own queries. That would split the query rule between two classes. The evaluator is where the query set is built, so the pairing rule belongs here.

The rule moves into a small private helper that adds a location together with its partner. Every full-pack location then goes through the same place. The ".mcmeta" literal appears twice in code today and becomes one constant. A sidecar still adds its base exactly as before. Any other location now adds location + ".mcmeta". A sidecar never produces "ns:x.png.mcmeta.mcmeta", because the two branches exclude each other. The existing substring arithmetic stays unchanged for sidecars.

The comment in the loop currently says a LOOKUP pack never reports a location that only it contains. After the change that is no longer strictly true. A LOOKUP pack can report a sidecar that no full pack has, as long as it belongs to a location some full pack has. That comment has to say so. The class javadoc should also mention the pairing, since it describes which locations LOOKUP packs are asked for.

The cost is a query set up to roughly twice as large, because most locations gain a sidecar query. Lookup probably checks each query against the pack's contents, so the work grows linearly. This is still far cheaper than a full scan of the LOOKUP pack, which is the reason LOOKUP exists. The scan timing t1 - t0 still wraps both phases, so the extra cost shows up where it belongs. Callers keep the same signatures. The only visible difference is that LOOKUP pack indexes may now contain sidecars they did not contain before. An existing assertion that pins the exact key set of a LOOKUP index, such as the one expecting Set.of(A, O), probably has to be checked against its fixture to see whether that pack carries a sidecar of a full pack's location.

A test should pin down three cases. First, a LOOKUP pack holding only "ns:x.png.mcmeta" is reported when a full pack holds "ns:x.png". Second, the existing sidecar-to-base direction still works. Third, a LOOKUP pack's sidecar of a location no full pack has, texture or sidecar, is still not reported.

@@ -10,9 +10,14 @@
  *
  * <p>Works in two passes: every pack that is not {@link ScanKind#LOOKUP LOOKUP} is scanned
  * fully; the LOOKUP packs are then only asked for the locations found in the first pass.
+ * Each such location is paired with its {@code .mcmeta} sidecar in both directions, so a LOOKUP
+ * pack that overrides only a texture or only its metadata is still asked for it.
  */
 public final class PackEvaluator {
     private PackEvaluator() {}
+
+    /** Suffix of the metadata sidecar that belongs to a location. */
+    private static final String SIDECAR = ".mcmeta";
 
     /** Evaluates with no intended markings. */
     public static ScanResult evaluate(PackOrder order, IndexCache cache, PackscopeSettings settings) {
@@ -39,14 +44,9 @@
             var index = PackScanner.scan(ref, cache);
             indexes.add(index);
             for (var loc : index.files().keySet()) {
-                // Queries from all fully scanned packs are pooled, so a LOOKUP pack never reports
-                // a location that only it contains.
-                queries.add(loc);
-                // A .mcmeta sidecar also queries the location it belongs to
-                if (loc.endsWith(".mcmeta")) {
-                    // "ns:x.png.mcmeta" also queries "ns:x.png".
-                    queries.add(loc.substring(0, loc.length() - ".mcmeta".length()));
-                }
+                // Queries from all fully scanned packs are pooled, so a LOOKUP pack reports only
+                // locations some full pack has, or the .mcmeta partner of one.
+                addQueries(loc, queries);
             }
         }
         // Phase 2: look the collected queries up in the LOOKUP packs
@@ -60,4 +60,20 @@
         // Scan time is t1 - t0; the resolve time comes from the result itself.
         return result.withTimes(t1 - t0, result.resolveNanos());
     }
+
+    /**
+     * Adds the queries that one location of a fully scanned pack stands for: the location itself
+     * and its {@code .mcmeta} partner. A sidecar queries the location it belongs to, and any other
+     * location queries its sidecar, so a LOOKUP pack is asked for both halves of the pair.
+     */
+    private static void addQueries(String loc, Set<String> queries) {
+        queries.add(loc);
+        if (loc.endsWith(SIDECAR)) {
+            // "ns:x.png.mcmeta" also queries "ns:x.png".
+            queries.add(loc.substring(0, loc.length() - SIDECAR.length()));
+        } else {
+            // "ns:x.png" also queries "ns:x.png.mcmeta".
+            queries.add(loc + SIDECAR);
+        }
+    }
 }
